The hitsplat packet carries its tint as a single int in the unusual 0xRRGGBBAA order, and nothing in the packet helps anyone build or read that value. Senders have to shift and mask channels by hand. Renderers usually want alpha in the top byte, so they have to reorder the bytes themselves. Getting the order wrong makes a splat the wrong colour or invisible. The packet should offer a safe way to pack separate channels, read each channel back, and convert the tint to the common ARGB order. The JSON on the wire must stay exactly as it is.

The packet is a plain Gson DTO. Its public field `colorRgba` is documented as `0xRRGGBBAA`, and both constructors copy the int in without looking at it. The client's damage indicator module copies `pkt.colorRgba` straight into its own splat state, so the byte layout is a contract that every producer and consumer has to get right on its own. The packet has nothing that builds the value from channels or splits it back apart. That is the gap. The RRGGBBAA order is not what most render paths take, since they usually want alpha in the high byte. This is a place where hand-written shifts go wrong quietly: an RGB value passed without alpha ends up with alpha 0 and the splat never shows.

I want a small, self-contained colour API on the packet: a static packer that takes four channels, per-channel readers, and a converter to `0xAARRGGBB`. All of it has to leave the serialized form alone. Gson serializes instance fields only, so I add methods and nothing else. `colorRgba` stays the single source of truth, and no new field appears that could leak into the JSON or disagree with it. Static helpers are also safe here, because Gson skips statics and I add no static fields anyway.

Another option is a constructor overload that takes four channel ints. That would make the already long parameter lists worse, and its arity could clash with the existing overloads. A static `packRgba` returns an int that drops into either existing constructor or into a direct field assignment, so callers keep the constructors they use today. I also avoid any setter that rewrites `colorRgba` in place, because that adds mutation paths without a clear need.

Out-of-range channels are the main edge case for the packer. Masking with `& 0xFF` would wrap silently: 256 would become 0, and -1 would become 255, fully opaque. Clamping each channel to 0..255 matches the way the constructor already treats `ticks`, raising bad input to the nearest sane value instead of failing. A private `clampChannel` keeps the four shifts readable.

For the readers, the high byte needs an unsigned shift. `colorRgba >> 24` on a red value of 0xFF would sign-extend to -1, while `>>> 24` followed by `& 0xFF` gives 255. I mask in all four readers and use `>>>` in the three that shift, for consistency, even where the mask is redundant. `toArgb` takes `colorRgba >>> 8`, which leaves `0x00RRGGBB`, and ORs in `alpha() << 24`. That is a pure byte rotation, so it round-trips every input with no loss.

Two examples. With `colorRgba = 0xFF3030FF`, the current code gives callers nothing beyond the raw int. Under the new methods, `red()` is 255, `green()` and `blue()` are 48, `alpha()` is 255, and `toArgb()` is `0xFFFF3030`. With `packRgba(300, -4, 128, 255)`, red clamps to 255, green clamps to 0, blue stays 0x80 and alpha stays 0xFF, giving `0xFF0080FF`. Plain masking would instead have put 0x2C in red and 0xFC in green.

Existing behaviour does not change. Both constructors still store `colorRgba` exactly as passed, `ticks` still clamps to at least 1, and `riseSpeed` is still unclamped. The field's own doc and the class doc should point readers to the helpers and state the byte order explicitly, so the next person does not have to infer it from the hex pattern. The constructor `@param` lines still correctly say `0xRRGGBBAA` and need no change.

Callers keep working without edits. The client binding and the indicator module read `pkt.colorRgba` and the other public fields, and all of those stay. The method names `red`, `green`, `blue` and `alpha` do not collide with any field, so Gson's reflection is unaffected. The renderer could later switch to `toArgb()` instead of reordering the bytes itself, but that is a separate change and probably lives in the client module.

A test should pin several things down. `packRgba` should produce the expected int for in-range channels and clamp each channel independently for values below 0 and above 255. Each reader should return an unsigned 0..255 value even when red is 0xFF, which makes the int negative. `toArgb` should rotate correctly for at least one value with a non-trivial alpha, such as `0x11223344` giving `0x44112233`. A Gson round trip of a packet should also give the same JSON keys as before, showing that no field was added.

@@ -5,6 +5,10 @@
 /**
  * Floating text spawned at the given world position, rising over a short
  * lifetime.
+ *
+ * <p>The tint travels as a single int in {@code 0xRRGGBBAA} order. Use
+ * {@link #packRgba(int, int, int, int)} to build it from channels and the
+ * channel accessors or {@link #toArgb()} to read it back.
  */
 public final class SHitSplatPacket implements ClientBoundPacket {
 
@@ -16,7 +20,10 @@
     public double z;
     /** Splat text. */
     public String text;
-    /** Tint as {@code 0xRRGGBBAA}. */
+    /**
+     * Tint as {@code 0xRRGGBBAA}: red in the high byte, alpha in the low byte.
+     * See {@link #red()}, {@link #green()}, {@link #blue()} and {@link #alpha()}.
+     */
     public int colorRgba;
     /** Lifetime in ticks. */
     public int ticks;
@@ -29,6 +36,28 @@
 
     /** No-arg constructor required by Gson. */
     public SHitSplatPacket() {
+    }
+
+    /**
+     * Packs separate colour channels into the {@code 0xRRGGBBAA} layout used by
+     * {@link #colorRgba}. Each channel is clamped to {@code 0..255} rather than
+     * masked, so out-of-range values saturate instead of wrapping.
+     *
+     * @param red red channel
+     * @param green green channel
+     * @param blue blue channel
+     * @param alpha alpha channel
+     * @return packed tint as {@code 0xRRGGBBAA}
+     */
+    public static int packRgba(int red, int green, int blue, int alpha) {
+        return (clampChannel(red) << 24)
+                | (clampChannel(green) << 16)
+                | (clampChannel(blue) << 8)
+                | clampChannel(alpha);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
@@ -77,4 +106,34 @@
         this.victimUuid = victimUuid;
         this.attackerUuid = attackerUuid;
     }
+
+    /** @return red channel of {@link #colorRgba}, {@code 0..255} */
+    public int red() {
+        return (colorRgba >>> 24) & 0xFF;
+    }
+
+    /** @return green channel of {@link #colorRgba}, {@code 0..255} */
+    public int green() {
+        return (colorRgba >>> 16) & 0xFF;
+    }
+
+    /** @return blue channel of {@link #colorRgba}, {@code 0..255} */
+    public int blue() {
+        return (colorRgba >>> 8) & 0xFF;
+    }
+
+    /** @return alpha channel of {@link #colorRgba}, {@code 0..255} */
+    public int alpha() {
+        return colorRgba & 0xFF;
+    }
+
+    /**
+     * Converts the tint to {@code 0xAARRGGBB}, the channel order most render
+     * code expects. The conversion is a byte rotation and loses nothing.
+     *
+     * @return tint as {@code 0xAARRGGBB}
+     */
+    public int toArgb() {
+        return (colorRgba >>> 8) | (alpha() << 24);
+    }
 }
